The my-topics tests always have a pinned topic in the list, and the row opened there is the pinned one. A user who never had a topic pinned, the ordinary case, is not covered. Nothing would catch a list that stays empty, misorders plain topics or opens the wrong thread for them. Cover that screen with plain topics only, including opening one.

The file's opening comment describes two scenarios: a pinned topic together with 21 plain ones, and a page holding only the pinned topic. Both have something pinned. The one opened row that is compared with a thread is the pinned one, since the first scenario ends by matching threadId against pinned.id. So a screen that depends on a pinned entry being there, or that finds the right thread only for that entry, would still satisfy these checks.

I want a third scenario with three plain topics and no stick flag at all. I could instead click one more row in the long paging scenario, but a pinned topic is still in that list, so it would say nothing about the case where none exists. It would also make a long test longer. A separate test with its own login keeps the failure easy to read: if it breaks while the other two hold, the missing pinned topic or the plain row is the likely reason.

The row to click deserves some thought. The list has a header at position 0, so position 2 should be adapter item 1. With topics written in the order 建档要带什么, 产检时间表, 待产包分享 and shown newest first, the items are 待产包分享, 产检时间表, 建档要带什么. Clicking position 2 must therefore open 产检时间表. If the screen forgot the header it would open 建档要带什么, and if it shifted one too far the other way it would open 待产包分享. The middle topic catches a slip in either direction, which neither end would do as clearly. Comparing the id with that of the topic returned when it was created settles it without relying on titles. I also check the target class, so a click leading to some other screen does not pass.

Waiting needs a little care. The adapter may still be null when the screen has just started, so the poll checks for that before it asks for a count, and it waits for exactly three rows. I do not wait for the no-more-data toast here: whether a short first page of plain topics raises it is not something this test needs to decide, and tying the test to it would make it brittle. The count alone is enough to know the page has arrived. The order is then checked for all three items, so a topic that is shown twice or put in the wrong place is noticed.

The opening comment has to change as well, because it speaks of one test and "the other", which is wrong once there are three. It should say what the plain-only scenario covers. The shared helper that opens a row of the settings tab is also used by the favourites test, so I call it as it is and leave its signature alone. The new test needs no further imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-topics screen as the app reaches it, through the drawer's settings tab, against
  * the stub server's state. One test seeds a pinned topic and 21 plain ones, then checks the
- * pinned-first order, paging by the last id and opening a row. The other shows a page that holds
+ * pinned-first order, paging by the last id and opening a row. Another has plain topics only and
+ * checks their order and that a plain row opens its own thread. The last shows a page that holds
  * only the pinned topic. Each test starts by signing in, arranges data under the state's lock and
  * then polls with Env.waitFor until the screen has caught up.
  */
@@ -97,6 +98,33 @@
 		assertEquals(pinned.id, post.getStringExtra("threadId"));
 	}
 
+	/** With nothing pinned the plain topics fill the list, and a plain row opens its own thread. */
+	@Test
+	public void plainTopicsShowWithoutPinned() throws Exception {
+		State.User me = Profiles.logIn("13800022019");
+		Profiles.thread(me, "2", "建档要带什么");
+		State.Topic middle = Profiles.thread(me, "2", "产检时间表");
+		Profiles.thread(me, "2", "待产包分享");
+		final ProfileTopicActivity_ topics = Env.start(ProfileTopicActivity_.class, fromSettingsTab(R.id.rl_mypost));
+		Env.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return topics.adapter != null && topics.adapter.getCount() == 3;
+			}
+		});
+		// Newest first, starting at the very top as no pinned topic comes before them.
+		assertEquals("待产包分享", ((Threads) topics.adapter.getItem(0)).getTitle());
+		assertEquals("产检时间表", ((Threads) topics.adapter.getItem(1)).getTitle());
+		assertEquals("建档要带什么", ((Threads) topics.adapter.getItem(2)).getTitle());
+
+		// Position 2 is adapter item 1 because of the header. The middle topic has a neighbour on
+		// either side, so being off by one in any direction opens the wrong thread.
+		topics.listView.performItemClick(null, 2, 2);
+		Intent post = Env.next(topics);
+		assertEquals(PostActivity_.class.getName(), post.getComponent().getClassName());
+		assertEquals(middle.id, post.getStringExtra("threadId"));
+	}
+
 	/** A page with a pinned thread and no others still shows the pinned one. */
 	@Test
 	public void onlyPinnedTopicShows() throws Exception {
